The benefit factory can build a builder for an offer type, but it cannot say which offer types have one. Today the only way to find out is to call it and check for a null result, and that call already creates a builder. The mapping from offer type to builder is also buried inside one long switch. Callers that want to validate an offer type, or list the supported ones, have no clean way to do it. Building a benefit must keep working exactly as now. That includes the null result for an unmapped type and the exception for a null type.

Right now `criarBeneficio` starts `beneficio` as null and switches on `tipoOferta`. Each case assigns a new builder: `BeneficioPrecoPromocional`, `BeneficioDesconto`, `BeneficioDescontoFixo`, `BeneficioTabloide`, `BeneficioTrocaDePontos`, `BeneficioCupomDesconto` or `BeneficioAcumuloPontos`. The four gift labels fall through together to `BeneficioBrinde`. A constant with no case leaves `beneficio` null, and the method returns that null. A null `tipoOferta` makes the switch itself throw NullPointerException. The javadoc says all of this and tells callers to check the result before calling `montarBeneficios`.

The gap is that knowing whether a type is supported is mixed up with building a builder. The only question a caller can ask is "give me one", and then it tests for null. A check for an offer type, or a screen that lists which types have benefits, would have to build throwaway builders. Worse, it would have to copy the switch's knowledge somewhere else. The switch also hides the mapping in control flow, so nothing else in the class can read it.

I want the mapping to become data that the class owns: an `EnumMap` from `TipoOferta` to a `Supplier<BeneficioBuilder>`. Each entry is a constructor reference, so every `get()` still returns a new builder, and the promise of "never share builder state" still holds. `criarBeneficio` then becomes a lookup that calls the supplier when one is present. Two new public methods read the same map. `possuiBeneficio` says whether a type has a builder. `tiposComBeneficio` returns the supported types. Because both the builder and the answers come from one table, they cannot drift apart.

The class itself suggests another way: keep the switch and add a second switch, or a hand-kept `EnumSet`, for the query. I reject that because it is the same duplication I am trying to remove. Adding a new offer type would then need two matching edits. I also considered making `criarBeneficio` throw for unmapped types instead of returning null. The javadoc states the null contract, though, and callers such as `BeneficioBs` and `BrindeBs` probably check for it, so that behaviour stays.

Null handling needs care. `EnumMap.get(null)` quietly returns null rather than throwing, so a plain lookup would turn today's NullPointerException into a null result. I wrap the key in `Objects.requireNonNull` to keep the exception type, and I do the same in `possuiBeneficio` to keep the two consistent. The registry is built once in a private static method, wrapped with `Collections.unmodifiableMap`, and stored in a static final field. Its `keySet()` is therefore read-only. Because it comes from an `EnumMap`, it iterates in the declaration order of `TipoOferta`.

Here are two examples. `criarBeneficio(TipoOferta.TABLOIDE)` returns a new `BeneficioTabloide` today, through the switch. Afterwards it returns one from the `BeneficioTabloide::new` supplier, and `possuiBeneficio(TipoOferta.TABLOIDE)` gives true. `criarBeneficio(TipoOferta.BRINDE_PRESENTE)` returns a new `BeneficioBrinde` both before and after, and the gift comment moves to the four `put` calls that map to `BeneficioBrinde::new`. A constant with no entry returns null both before and after, and `possuiBeneficio` now reports false for it. `criarBeneficio(null)` throws NullPointerException both before and after.

The uses elsewhere keep compiling and getting what they get today. `CupomDescontoBs` still chains `montarBeneficios` directly onto `criarBeneficio(TipoOferta.CUPOM_DESCONTO)`. `TabloideBs` and `TrocaDePontosBs` still receive fresh builders of the same classes. The method's signature does not change. The javadoc of `criarBeneficio` talks about switching, so I reword it and the header comment to describe the registry and point to the new query. The private constructor stays, since the class is still only a holder of static members.

A test should go through `TipoOferta.values()` and check, for each value, that `possuiBeneficio` equals `criarBeneficio(...) != null`. It should also check that `tiposComBeneficio` contains exactly those values. It should check that each mapped type yields an instance of the expected class, with all four gift types yielding `BeneficioBrinde`. Two calls for the same type should return distinct instances. A null argument should throw NullPointerException from both `criarBeneficio` and `possuiBeneficio`. Finally, the returned set should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Picks the benefit builder for an offer type. Each call returns a new instance, so callers never
- * share builder state. The four gift types all map to the same gift builder.
+ * Picks the benefit builder for an offer type from a fixed registry, and tells callers which offer
+ * types have a builder. Each call returns a new instance, so callers never share builder state.
+ * The four gift types all map to the same gift builder.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.beneficio;
 
@@ -10,7 +11,37 @@
 import br.com.miletix.motordeoferta.domain.motordeofertas.beneficio.template.BeneficioTrocaDePontos;
 import br.com.miletix.motordeoferta.domain.motordeofertas.oferta.TipoOferta;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class BeneficioTemplateFactory {
+
+    /**
+     * One supplier per offer type that has a benefit builder. Each supplier creates a new builder,
+     * so no builder state is shared between calls. Types without an entry have no builder.
+     */
+    private static final Map<TipoOferta, Supplier<BeneficioBuilder>> BENEFICIOS = criarRegistro();
+
+    private static Map<TipoOferta, Supplier<BeneficioBuilder>> criarRegistro() {
+        Map<TipoOferta, Supplier<BeneficioBuilder>> registro = new EnumMap<>(TipoOferta.class);
+        registro.put(TipoOferta.PRECO_PROMOCIONAL, BeneficioPrecoPromocional::new);
+        registro.put(TipoOferta.DESCONTO, BeneficioDesconto::new);
+        registro.put(TipoOferta.DESCONTO_FIXO, BeneficioDescontoFixo::new);
+        // BRINDE, BRINDE_CONVENCIONAL, BRINDE_PRESENTE and BRINDE_DESCONTO all produce a BeneficioBrinde.
+        registro.put(TipoOferta.BRINDE, BeneficioBrinde::new);
+        registro.put(TipoOferta.BRINDE_CONVENCIONAL, BeneficioBrinde::new);
+        registro.put(TipoOferta.BRINDE_PRESENTE, BeneficioBrinde::new);
+        registro.put(TipoOferta.BRINDE_DESCONTO, BeneficioBrinde::new);
+        registro.put(TipoOferta.TABLOIDE, BeneficioTabloide::new);
+        registro.put(TipoOferta.TROCA_DE_PONTOS, BeneficioTrocaDePontos::new);
+        registro.put(TipoOferta.CUPOM_DESCONTO, BeneficioCupomDesconto::new);
+        registro.put(TipoOferta.ACUMULO_PONTOS, BeneficioAcumuloPontos::new);
+        return Collections.unmodifiableMap(registro);
+    }
 
     /**
      * The private constructor blocks instantiation, because the class is only a holder for the
@@ -21,53 +52,28 @@
     }
 
     /**
-     * Switching on a null tipoOferta throws NullPointerException. A constant with no case leaves
-     * beneficio null, and the method returns that null, so callers must check the result before
-     * calling montarBeneficios.
+     * A null tipoOferta throws NullPointerException. A constant with no builder in the registry
+     * returns null, so callers must check the result before calling montarBeneficios, or ask
+     * possuiBeneficio first.
      */
     public static BeneficioBuilder criarBeneficio(TipoOferta tipoOferta) {
-        BeneficioBuilder beneficio = null;
+        Supplier<BeneficioBuilder> fabrica = BENEFICIOS.get(Objects.requireNonNull(tipoOferta));
+        return fabrica == null ? null : fabrica.get();
+    }
 
-        switch (tipoOferta) {
-            case PRECO_PROMOCIONAL: {
-                beneficio = new BeneficioPrecoPromocional();
-                break;
-            }
-            case DESCONTO: {
-                beneficio = new BeneficioDesconto();
-                break;
-            }
-            case DESCONTO_FIXO: {
-                beneficio = new BeneficioDescontoFixo();
-                break;
-            }
-            // These labels fall through to one case, so BRINDE, BRINDE_CONVENCIONAL,
-            // BRINDE_PRESENTE and BRINDE_DESCONTO all produce a BeneficioBrinde.
-            case BRINDE:
-            case BRINDE_CONVENCIONAL:
-            case BRINDE_PRESENTE:
-            case BRINDE_DESCONTO: {
-                beneficio = new BeneficioBrinde();
-                break;
-            }
-            case TABLOIDE: {
-                beneficio = new BeneficioTabloide();
-                break;
-            }
-            case TROCA_DE_PONTOS: {
-                beneficio = new BeneficioTrocaDePontos();
-                break;
-            }
-            case CUPOM_DESCONTO: {
-                beneficio = new BeneficioCupomDesconto();
-                break;
-            }
-            case ACUMULO_PONTOS: {
-                beneficio = new BeneficioAcumuloPontos();
-                break;
-            }
-        }
+    /**
+     * Tells whether tipoOferta has a benefit builder, that is, whether criarBeneficio returns a
+     * builder instead of null. A null tipoOferta throws NullPointerException, as in criarBeneficio.
+     */
+    public static boolean possuiBeneficio(TipoOferta tipoOferta) {
+        return BENEFICIOS.containsKey(Objects.requireNonNull(tipoOferta));
+    }
 
-        return beneficio;
+    /**
+     * Returns the offer types that have a benefit builder, in the declaration order of TipoOferta.
+     * The set cannot be modified.
+     */
+    public static Set<TipoOferta> tiposComBeneficio() {
+        return BENEFICIOS.keySet();
     }
 }
